Look shots leave their state behind. Once a run has posed the skin, translucent panels, motion, a dragged stack, the stand-in dock or the chess sidebar, later shots inherit it, and only the reload status can be restored. Even status/real leaves the viewer's reloadWorry time at its posed value. I want real/style, real/panels and so on, plus real/all, to restore what was there before the first pose. The stand-in dock need only shut, and chess may settle on the first remaining sidebar page. A name with nothing to restore should log a warning. Existing ids should otherwise behave as now.

The look harness poses the UI by writing straight into live state. The style, panels and motion verbs assign to Slate.config() and reload the theme, drag writes the pressed and dragged stacks, dock installs a placeholder, and chess rewrites the right sidebar's size and pages. Nothing in those branches notes what was there before, so the state simply lasts into whatever is shot next.

The status verb is the exception. It saves the viewer's real status in realStatus on the first pose and writes it back for the arg "real". That is the right idea, but it covers one field of one verb. It is also incomplete: a pose sets reloadWorry as well, to 0 for "slow" and otherwise to the current time plus 60 seconds, and the "real" branch never touches it again.

For some verbs the caller cannot work around this by posing the old state by hand. The style verb can only write "VANILLA" or "DARK", so a skin configured as anything else is out of reach once a style shot has run. For motion the caller would have to know the configured number in advance. For chess there is no id at all that narrows the sidebar again or takes the extra page away.

The first question is how an id should ask for the way back. Following status/real to the letter would give style/real, panels/real and chess/real. Those ids already mean something, though: style/real selects DARK because every arg but "vanilla" does, panels/real turns translucency off, and chess ignores its arg. A separate verb, real, with the posed verb as its arg, falls today into the default branch that only warns, so no working id changes meaning. It also gives real/all a natural place.

The second question is where the old values live. One nullable field per verb, as realStatus does it, would mean half a dozen fields and a matching branch for each. I prefer a single insertion-ordered map from verb to a Runnable that undoes it. Each branch captures its old values in a lambda, and putBack needs to know nothing about skins or sidebars.

The rule that matters most is that only the first pose records. Suppose the skin is "VANILLA" and a run shoots style/dark and then style/vanilla and style/dark again. If every pose overwrote the record, the last one would still save "VANILLA" by luck, but two dark shots in a row would save "DARK" and lose the real skin. With putIfAbsent the first record stands until it is used, and putBack takes it out, so the next pose records afresh.

A concrete run shows the difference. Start with motion at 0.5 and shoot motion/0, then real/motion. Under the present lines motion becomes 0.0, the second id logs that there is no such look shot, and motion stays 0.0. Under the new lines the first id records 0.5 before setting 0.0, and the second sets 0.5 again and reloads the theme. For motion I parse the arg before recording, so an arg that is no number throws before anything is kept, and the config is left alone as it is now.

Chess needs the most care. With a right sidebar of 9 and 12 and no chess page, the pose today leaves 8 and 8 and an added chess page. The way back writes 9 and 12, and it removes chess pages only if there were none when the record was made; a page the user configured stays. It then recalculates, in the same order as the pose does. The pose also moved the focus, and I have no recorded value for which page was in front. Removing the focused page and focusing nothing could probably leave the panel pointing past its last page, so I focus the first remaining one. A run that wants another page can ask for it afterwards.

The dock is a partial case, and I would rather say so than pretend. The branch installs the stand-in through TreeDockSeam.install, and nothing in these lines reads or returns whatever was installed before. The way back therefore shuts the stand-in and notifies the seam, and a real dock does not come back. That is still worth having, because an open placeholder is what would spoil a later shot.

For drag the harness already has the opposite verb, so the recorded step just runs drop, which sets both stacks to EmiStack.EMPTY. It is recorded only when the id resolves to an item, since otherwise the drag state is not touched. Running drop twice does no harm, so a drop shot followed by real/all is fine.

The status verb keeps its own reflection code, because its checked exceptions fit badly in a Runnable. It records a step that calls status("real"), and that branch removes the record as well, so status/real and real/status end in the same place. The old reloadWorry is saved next to realStatus and is read only while realStatus is set. If the real status is 1 with a worry time of T, status/error gives -1 and a new time. Today status/real gives 1 and the new time; afterwards it gives 1 and T.

When real names a verb with no record, it warns and changes nothing. That catches misspellings and also covers verbs that keep no way back, which the class Javadoc now spells out. For real/all an empty map is silent, so a run can always end with it. It goes over a copy of the keys, because each step removes its own entry and the live key set would fail under that. Should one step throw, the ones after it keep their records, so a second real/all can still run them.

The style, panels and motion assignments are now needed twice each, once for the pose and once for the way back. I move them into small helpers so that the theme reload, and Reskin.invalidate for the skin, cannot be forgotten on one of the two paths. The posed results stay the same: any arg but "vanilla" still means DARK, and only "glass" turns translucency on. Look starts the harness with LookShots.init(), and that call stays as it is.

A test should pin a few things. Two different poses of one verb followed by real must give the value from before the first. A chess pose must leave an already configured chess page in place after real/chess, and must drop one it added. After status/slow, both status/real and real/status must bring back the saved status and worry time. Finally, real/all after several poses must empty the records, so that a following real/style only warns.

@@ -4,8 +4,9 @@
  * under the prefix, and registers a factory in CoreActions.SCREEN_FACTORIES for each. When a
  * factory runs, it calls run with that id's verb and arg, then returns
  * class_310.method_1551().field_1755 unchanged. The verbs edit Slate and EMI config, the drag
- * state, a shared placeholder tree dock, or the reload status, which is set by reflection with its
- * real value remembered so that "real" can put it back.
+ * state, a shared placeholder tree dock, or the reload status, which is set by reflection. The
+ * first pose of most verbs leaves a step in REAL that puts the earlier state back, and the "real"
+ * verb runs those steps, for one verb or for all of them.
  */
 package dev.galvimex.slate.crafting.look;
 
@@ -30,9 +31,11 @@
 import dev.galvimex.slate.crafting.tree.TreeDockSeam;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -47,7 +50,11 @@
  *
  * <p>{@code -Dslate.autoScreens=id} (or {@code -Dslate.autoWorldScreens=id} with {@code -Dslate.autoWorld})
  * names screens to shoot. Each id under {@value #PREFIX} has the form {@code verb/arg} and puts the UI
- * into one state before the shot is taken, leaving the current screen in place. */
+ * into one state before the shot is taken, leaving the current screen in place.
+ *
+ * <p>A state lasts into the shots that follow. {@code real/verb} puts back what {@code style}, {@code panels},
+ * {@code motion}, {@code drag}, {@code chess} or {@code status} changed and shuts the stand-in of {@code dock};
+ * {@code real/all} does so for every one of them posed so far. The other verbs keep no way back. */
 final class LookShots {
     private static final String PREFIX = "slate_crafting:look/";
 
@@ -103,21 +110,24 @@
     private static void run(String verb, String arg) {
         switch (verb) {
             case "style" -> {
-                // Any arg other than "vanilla" (in any case) selects DARK, and only this verb also
-                // calls Reskin.invalidate.
-                Slate.config().skin = "vanilla".equalsIgnoreCase(arg) ? "VANILLA" : "DARK";
-                Theme.reload();
-                Reskin.invalidate();
+                // Any arg other than "vanilla" (in any case) selects DARK.
+                String was = Slate.config().skin;
+                keep(verb, () -> skin(was));
+                skin("vanilla".equalsIgnoreCase(arg) ? "VANILLA" : "DARK");
             }
             case "panels" -> {
                 // Only "glass" (in any case) turns translucent panels on; every other arg turns
                 // them off.
-                Slate.config().translucentPanels = "glass".equalsIgnoreCase(arg);
-                Theme.reload();
+                boolean was = Slate.config().translucentPanels;
+                keep(verb, () -> panels(was));
+                panels("glass".equalsIgnoreCase(arg));
             }
             case "motion" -> {
-                Slate.config().motion = Double.parseDouble(arg);
-                Theme.reload();
+                // Parsed first, so an arg that is no number records nothing.
+                double posed = Double.parseDouble(arg);
+                double was = Slate.config().motion;
+                keep(verb, () -> motion(was));
+                motion(posed);
             }
             case "kind" -> EmiScreenManager.focusSidebarType(SidebarType.fromName(arg.toLowerCase(Locale.ROOT)));
             case "page" -> {
@@ -130,7 +140,10 @@
                 EmiStack grabbed = stack(arg);
                 // An id that does not parse or resolve to an item yields null and leaves the drag
                 // state alone.
-                if (grabbed != null) EmiScreenManager.pressedStack = EmiScreenManager.draggedStack = grabbed;
+                if (grabbed != null) {
+                    keep(verb, () -> run("drop", ""));
+                    EmiScreenManager.pressedStack = EmiScreenManager.draggedStack = grabbed;
+                }
             }
             case "drop" -> EmiScreenManager.pressedStack = EmiScreenManager.draggedStack = EmiStack.EMPTY;
             case "hide" -> {
@@ -153,22 +166,34 @@
                 // so the dock already holds the requested state when it is installed.
                 StandInDock.INSTANCE.open = "open".equalsIgnoreCase(arg);
                 TreeDockSeam.install(StandInDock.INSTANCE);
+                // The stand-in stays installed, so the way back only shuts it.
+                keep(verb, () -> {
+                    StandInDock.INSTANCE.open = false;
+                    TreeDockSeam.changed();
+                });
                 TreeDockSeam.changed();
             }
             /* The reload banner, shown by posing the reload status rather than waiting on a reload. */
             case "status" -> status(arg);
             /* Widens the right sidebar and focuses a chess page, adding one if missing. */
             case "chess" -> {
+                int first = EmiConfig.rightSidebarSize.values.get(0);
+                int second = EmiConfig.rightSidebarSize.values.get(1);
+                boolean had = EmiConfig.rightSidebarPages.pages.stream()
+                        .anyMatch(page -> page.type == SidebarType.CHESS);
+                keep(verb, () -> leaveChess(first, second, had));
                 // Both entries of the right sidebar size become 8.
                 EmiConfig.rightSidebarSize.values.set(0, 8);
                 EmiConfig.rightSidebarSize.values.set(1, 8);
-                if (EmiConfig.rightSidebarPages.pages.stream().noneMatch(page -> page.type == SidebarType.CHESS))
+                if (!had)
                     EmiConfig.rightSidebarPages.pages.add(new SidebarPages.SidebarPage(SidebarType.CHESS));
                 // Recalculation runs after the size and page edits and before the chess page is
                 // focused.
                 EmiScreenManager.forceRecalculate();
                 EmiScreenManager.focusSidebarType(SidebarType.CHESS);
             }
+            /* Puts back what an earlier shot changed; the arg is that shot's verb, or "all". */
+            case "real" -> putBack(arg);
             // An unknown verb only logs a warning and changes nothing.
             default -> SlateCrafting.LOGGER.warn("[Slate Crafting] harness: no such look shot: {}/{}", verb, arg);
         }
@@ -227,24 +252,86 @@
         @Override public boolean isOpen() { return open; }
     }
 
+    /** The step that puts back what each posed verb found, by verb, in the order of their first poses. */
+    private static final Map<String, Runnable> REAL = new LinkedHashMap<>();
+
+    /** Records a verb's way back; a later pose of the same verb leaves the first record alone. */
+    private static void keep(String verb, Runnable back) {
+        REAL.putIfAbsent(verb, back);
+    }
+
+    /** Runs and forgets the recorded way back of one verb, or of every posed verb for "all". */
+    private static void putBack(String verb) {
+        if ("all".equals(verb)) {
+            // Goes over a copy, as each step takes its own record out of the map.
+            List.copyOf(REAL.keySet()).forEach(LookShots::putBack);
+            return;
+        }
+        Runnable back = REAL.remove(verb);
+        if (back == null) {
+            SlateCrafting.LOGGER.warn("[Slate Crafting] harness: nothing to put back for: {}", verb);
+            return;
+        }
+        back.run();
+    }
+
+    /** Sets the skin; unlike the other theme settings it also needs Reskin.invalidate. */
+    private static void skin(String skin) {
+        Slate.config().skin = skin;
+        Theme.reload();
+        Reskin.invalidate();
+    }
+
+    private static void panels(boolean translucent) {
+        Slate.config().translucentPanels = translucent;
+        Theme.reload();
+    }
+
+    private static void motion(double motion) {
+        Slate.config().motion = motion;
+        Theme.reload();
+    }
+
+    /** Gives the right sidebar its earlier size and drops the chess page unless it had one before. */
+    private static void leaveChess(int first, int second, boolean had) {
+        EmiConfig.rightSidebarSize.values.set(0, first);
+        EmiConfig.rightSidebarSize.values.set(1, second);
+        if (!had)
+            EmiConfig.rightSidebarPages.pages.removeIf(page -> page.type == SidebarType.CHESS);
+        EmiScreenManager.forceRecalculate();
+        // The page that was in focus before is not recorded, so the first one is shown.
+        EmiConfig.rightSidebarPages.pages.stream().findFirst()
+                .ifPresent(page -> EmiScreenManager.focusSidebarType(page.type));
+    }
+
     /** The viewer's real reload status, saved while a posed one is shown. */
     private static @Nullable Integer realStatus;
 
-    /** Poses the viewer's reload status through its private field; "real" restores the saved value. */
+    /** The viewer's real reloadWorry, saved along with realStatus and read only while that is set. */
+    private static long realWorry;
+
+    /** Poses the viewer's reload status through its private field; "real" restores the saved values. */
     private static void status(String arg) {
         try {
             Field status = EmiReloadManager.class.getDeclaredField("status");
             // The field is static, so the reads and writes below pass null as the target.
             status.setAccessible(true);
             if ("real".equals(arg)) {
-                // "real" writes back only a saved value, then clears it, so the next pose saves
-                // afresh.
-                if (realStatus != null)
+                // "real" writes back only saved values, then clears the record, so the next pose
+                // saves afresh.
+                if (realStatus != null) {
                     status.setInt(null, realStatus);
+                    EmiReloadManager.reloadWorry = realWorry;
+                }
                 realStatus = null;
+                REAL.remove("status");
                 return;
             }
-            if (realStatus == null) realStatus = status.getInt(null);
+            if (realStatus == null) {
+                realStatus = status.getInt(null);
+                realWorry = EmiReloadManager.reloadWorry;
+                keep("status", () -> status("real"));
+            }
             // "slow" sets reloadWorry to 0; every other pose sets it to the current time plus 60
             // seconds.
             EmiReloadManager.reloadWorry = "slow".equals(arg) ? 0 : System.currentTimeMillis() + 60_000;
